The update check reports an update whenever the version server answers with anything at all. It never compares the version the server names with the version that is installed. If the server returns the current version, or an older one, users are still offered an "update" and prompted to download. They may even be told to uninstall.

An update should only be reported when the server's version is genuinely newer than the installed one. Segments such as 2.10 versus 2.9 must compare numerically. A final release must count as newer than its pre-release. Unreadable version names should still fall back to trusting the server.

Today `checkForUpdate` works like this. It first requires that the app is not debug-signed and has no installer package. It then reads `distro_appname` and calls `requestVersionCheck` with the installed version name. The installed version goes into the query string and nowhere else. As soon as `versionResponse` is non-null, the method copies link, direct link and version, and inspects the warning for "uninstall". It then sets `updateAvailable = true` unconditionally. The only thing that decides "update available" is therefore whether the HTTP call produced parseable JSON. The `version` field is logged but never compared with anything.

That is the weakness. The client puts full trust in the server to answer only when there is something newer. Any server answer that simply describes the current release gets turned into an update prompt. One example is a generic "current version" document. Another is a deployment where the installed build is already ahead of the published one, such as an alpha build. The caller probably shows a dialog built from `getVersion()` and the installed version name, and may start `startDownload`. The user would then be asked to download and install the version they already have.

What I want is for `updateAvailable` to become true only when the remote version is strictly newer than the installed one. Everything else the response provides stays populated as before: link, direct link, version and warning. The log line that announces an update should only appear in that case. A separate line should say the installed version is current.

The comparison itself has to be done properly. A plain `String.compareTo` would put "2.10" before "2.9" and treat "2.1" and "2.1.0" as different. So I compare the leading dotted numeric part segment by segment, with missing segments counting as zero. I match it with a pattern that allows an optional leading "v" and captures the rest as a suffix. To avoid overflow on absurdly long segments, I don't parse to int or long. I strip leading zeros and compare the digit strings first by length and then lexicographically. This is exact for any length, and it makes "0", "00" and a missing segment all compare as the empty string, i.e. as zero.

If the numeric parts tie, the suffix decides. A release with no suffix is newer than one with a suffix, so "2.1" beats "2.1-beta". The installed "2.1" against a remote "2.1-beta" is not an update. When both carry suffixes, I compare them case-insensitively and alphabetically after trimming separators such as '-', '_', '.', '+' and whitespace. That is imperfect for "beta2" against "beta10", but it is deterministic. It is also a reasonable rule for the rare case of two pre-releases of the same numeric version.

The fallback matters most. If either name is empty or has no leading digits, I return true. That is what the code does today, so a server or build with an unexpected naming scheme still gets update prompts rather than silently losing them. `getInstalledVersionName` returns "" when the package lookup fails, and that case falls into the same branch. This keeps the new check from ever hiding an update the old code would have shown, unless both names are readable and the remote is not newer.

I considered pushing the decision fully onto the server, e.g. expecting an empty response when nothing is newer. The client already sends `?version=` for exactly that purpose. However, `requestVersionCheck` parses any non-empty response into a `VersionCheckResponse`, and the current shape of that object has no "newer" flag to rely on. Changing what the server returns is a protocol change I don't want to make. Comparing on the client needs nothing from the server beyond the `version` field it already sends.

I also considered comparing `versionCode` rather than `versionName`. The server only speaks in version names, though, and the installed name is already what gets sent. Comparing like with like keeps the feature self-contained.

The comparison is a public static method, `isNewerVersion(String, String)`, next to `getInstalledVersionName`. It has no dependency on the instance, it is easy to test in isolation, and other setup code could reuse it. Its helpers for the numeric parts, zero stripping and suffix cleaning stay private.

I also keep the installed version name in a field with a getter. `checkForUpdate` now fetches it once and uses the same value for the request and for the comparison, rather than calling `getInstalledVersionName` inline. The compiled pattern lives in a static constant beside the other constants.

Callers that only use `getInstalledVersionName`, `getVersion`, `getLink`, `getWarning` and `startDownload` are unaffected in signature. The one intended behavioural difference is that `isUpdateAvailable()` can now be false when the server answered. `uninstallRequired` and `warning` are still filled from the response in that case. Callers gate on `isUpdateAvailable()` before reading them, so a stale warning is never acted upon without an update. The class Javadoc and the `isUpdateAvailable` Javadoc both need to say that an update means "strictly newer".

Two examples. With installed "3.2" and a server version "3.2.0", the present code sets `updateAvailable` to true and logs "App update to 3.2.0 available…". Under the new rule, segments "3" and "3" tie, then "2" and "2", then the missing segment and "0" both become "". Both suffixes are empty, so the result is false and the log says the installed version is up to date. With installed "3.9" and server "3.10", the second segments "9" and "10" differ in length. The remote wins and `updateAvailable` is true, exactly as before.

A third case: installed "4.0-rc1" and server "4.0". The numeric parts tie, the remote suffix is empty and the installed one is "rc1", so this is an update. Installed "4.0" against server "4.0-rc1" is not.

Tests should pin down each of these cases. They should cover numeric segment ordering ("2.10" vs "2.9"), trailing-zero equality ("2.1" vs "2.1.0"), and leading zeros ("2.01" equals "2.1"). They should also cover very long segments that would overflow a long, final release against pre-release in both directions, and the "v" prefix. Finally, the fallback must return true for empty or non-numeric names on either side.

@@ -18,9 +18,13 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks for available app updates and downloads the update APK.
+ * An update is only reported when the version offered by the server
+ * is newer than the installed version.
  */
 public class AppUpdateManager {
 
@@ -33,6 +37,12 @@
 	 * Broadcast action sent when the APK download is cancelled or fails
 	 */
 	public static final String ACTION_DOWNLOAD_CANCELLED = "com.talvaria.android.vanguard.BROADCAST_DOWNLOAD_CANCELLED";
+
+	/**
+	 * Splits a version name into its leading dotted numeric part and the remaining suffix,
+	 * e.g. "2.4.1" and "-beta" for "2.4.1-beta"
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
 
 	Context context;
 
@@ -41,6 +51,7 @@
 	private String version;
 	private String warning;
 	private boolean uninstallRequired = false;
+	private String installedVersion;
 
 	private boolean cacheDirAvailable = false;
 
@@ -86,7 +97,14 @@
 	}
 
 	/**
-	 * @return the updateAvailable
+	 * @return the version name of the installed app, as sent with the version check
+	 */
+	public String getInstalledVersion() {
+		return installedVersion;
+	}
+
+	/**
+	 * @return true if the server offers a version newer than the installed one
 	 */
 	public boolean isUpdateAvailable() {
 		return updateAvailable;
@@ -139,6 +157,95 @@
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * Decide whether a remote version name is newer than the installed one.
+	 * Version names are compared by their leading dotted numeric part, segment by segment,
+	 * with missing segments counting as zero, so "2.10" is newer than "2.9" and "2.1" equals "2.1.0".
+	 * If the numeric parts are equal, a release without a suffix is newer than one with a suffix
+	 * (e.g. "2.1" is newer than "2.1-beta"), and two suffixes are compared alphabetically.
+	 * If either name is empty or has no numeric part, the remote version is assumed to be newer
+	 * so that the server's answer is still trusted.
+	 * @param remoteVersion version name reported by the server
+	 * @param installedVersion version name of the installed app
+	 * @return true if remoteVersion is newer than installedVersion
+	 */
+	public static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+		if (StringUtils.isNullOrEmpty(remoteVersion) || StringUtils.isNullOrEmpty(installedVersion)) {
+			return true;
+		}
+
+		Matcher remote = VERSION_PATTERN.matcher(remoteVersion);
+		Matcher installed = VERSION_PATTERN.matcher(installedVersion);
+		if (!remote.matches() || !installed.matches()) {
+			return true;
+		}
+
+		int result = compareNumericParts(remote.group(1), installed.group(1));
+		if (result != 0) {
+			return result > 0;
+		}
+
+		String remoteSuffix = cleanSuffix(remote.group(2));
+		String installedSuffix = cleanSuffix(installed.group(2));
+		if (remoteSuffix.isEmpty()) {
+			return !installedSuffix.isEmpty();
+		}
+		if (installedSuffix.isEmpty()) {
+			return false;
+		}
+		return remoteSuffix.compareToIgnoreCase(installedSuffix) > 0;
+	}
+
+	/**
+	 * Compare two dotted numeric version parts segment by segment
+	 * @param first e.g. "2.10"
+	 * @param second e.g. "2.9.1"
+	 * @return positive if first is higher, negative if lower, 0 if equal
+	 */
+	private static int compareNumericParts(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++) {
+			// Missing segments and zero segments both reduce to an empty string
+			String a = (i < firstParts.length) ? stripLeadingZeros(firstParts[i]) : "";
+			String b = (i < secondParts.length) ? stripLeadingZeros(secondParts[i]) : "";
+
+			// Without leading zeros, a longer digit string is always the larger number
+			if (a.length() != b.length()) {
+				return (a.length() > b.length()) ? 1 : -1;
+			}
+
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @param segment a string of digits
+	 * @return the segment without leading zeros, empty for zero
+	 */
+	private static String stripLeadingZeros(String segment) {
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
+
+	/**
+	 * @param suffix text following the numeric part of a version name
+	 * @return the suffix without surrounding whitespace and leading separators
+	 */
+	private static String cleanSuffix(String suffix) {
+		return suffix.trim().replaceFirst("^[-_.+\\s]+", "");
 	}
 
 	/**
@@ -169,8 +276,10 @@
 
 			// Check that distro_appname is set
 			if (!StringUtils.isNullOrEmpty(appName)) {
+				installedVersion = getInstalledVersionName(context);
+
 				// Get version info from remote webserver
-				versionResponse = requestVersionCheck(context, appName, getInstalledVersionName(context));
+				versionResponse = requestVersionCheck(context, appName, installedVersion);
 
 				if (versionResponse != null) {
 					warning = "";
@@ -187,11 +296,18 @@
 						}
 					}
 
-					updateAvailable = true;
-
-					Logger.logInfo(context, "AppUpdateManager",
-							String.format("App update to %s available at %s. Uninstall %s required.",
-									version, link, (uninstallRequired?"is":"not")));
+					// Only report an update if the server's version is newer than the installed one
+					if (isNewerVersion(version, installedVersion)) {
+						updateAvailable = true;
+
+						Logger.logInfo(context, "AppUpdateManager",
+								String.format("App update to %s available at %s. Uninstall %s required.",
+										version, link, (uninstallRequired?"is":"not")));
+					} else {
+						Logger.logInfo(context, "AppUpdateManager",
+								String.format("Server reports version %s, installed version %s is up to date.",
+										version, installedVersion));
+					}
 				}
 			}
 		}
